The balance payment row does not fully recompute itself when updateBalance is called again. Once a shortfall or a missing bank has greyed it out, a later call with an affordable amount shows the balances but leaves the row disabled. The green highlighting is also fragile. When both balances format to the same text, or one sits inside the other, the wrong characters get colored. An amount that is absent from the text makes span setup fail. Finally, a bank whose isAble flag names no balance shows a misleading shortfall. That case should read as "balance payment not supported".

updateBalance is the only place that decides how the balance row looks. It is called with the order amount, the account info and the current bank. The amount and the bank probably change while the payment screen is open, as the user edits the sum or switches cards. So the method should behave as a full recomputation of the row's state. Today it does not. The null-bank branch and the shortfall branch both call setEnabled(false) and setSelected(false), but the sufficient branch never enables anything. Once the row is disabled, it stays disabled for the rest of its life, even after the numbers allow balance payment again.

Here is an example. With isAble "00" and an available balance of 1500, a first call with payAmount 2000 fails the test 2000 <= 1500 and disables the row. A second call with payAmount 1000 passes 1000 <= 1500. The detail text then switches to the two highlighted balances, but the row is still disabled. Under the new code the sufficient branch calls setEnabled(true) first, so the second call leaves an enabled row. I deliberately do not call setSelected(true). Choosing a payment method is the user's decision, and the row simply becomes choosable again.

The second weakness is the span placement. Both spans are positioned with format.indexOf on the formatted amounts. If the withdraw and available balances are equal, both strings are identical. Both spans then land on the first occurrence and the second amount stays uncolored. The same happens when one amount is a substring of the other. Take an available balance of 1100 and a withdraw balance of 100, which formatAmount probably renders as 11.00 and 1.00. indexOf for 1.00 can then hit inside 11.00 and color part of the wrong number. If a formatted amount does not appear in the resource text at all, indexOf returns -1. setSpan is then handed a negative start and throws, which would break the whole update.

I want each amount to get its own span at a place that is genuinely its own. The simplest rule that handles all three cases is this. Color the available balance at its first occurrence. Then color the withdraw balance at the first occurrence that does not overlap the range just colored. A small helper does the search. It takes a skip range and steps past any match that overlaps it, and it returns the start it colored or -1. For the first amount the skip range is empty (0, 0), so nothing is skipped. A missing amount is left plain instead of crashing.

I considered rebuilding the text from the resource's pieces so the argument positions are known exactly. The resource is consumed through String.format with two %s arguments, though, and its exact layout probably differs by language. Searching the formatted output keeps that resource untouched. The order assumption is mild: the available balance is searched first because it is the first format argument. Even if the resource puts the amounts the other way round, the overlap rule still gives two distinct spans.

The helper needs one guard of its own. An empty value would match at the very start of the text, so the helper would set a zero-length span there and report it as colored. It therefore returns -1 straight away for a zero-length value. formatAmount probably never returns an empty string, but the helper must not report an empty match as colored regardless.

The third issue is the isAble flag. Only "02" picks the withdraw balance and "00" the available balance. Any other value leaves balance at 0. With isAble "01" and payAmount 500, the comparison 500 <= 0 fails and the user sees the shortfall text with a zero remaining balance. That is misleading, because the account may hold plenty of money and the business simply does not offer balance payment. With payAmount 0 the same flag instead passes 0 <= 0 and shows the balances as if payment were possible. In the new code an unrecognised flag, including a null one, goes through the same path as a missing bank: "当前业务不支持余额支付", disabled and unselected. Both examples now end there. To keep that path identical in both places, I move the three statements into one private method and call it from the null-bank branch too.

Some things stay exactly as they are. With a null accInfo the method still does nothing at all, heading included. The heading format "余额支付[%s]", the shortfall text and its formatAmount(balance / 100d) call are unchanged, and so is the balance resource format. For "02" and "00" the chosen balance is the same as before. The early return in the unsupported-flag case is safe, because nothing in the method runs after the bank branch. The comments describing the isAble fallback and the indexOf highlighting become false, so I rewrite them. I also update the header summary to mention re-enabling and the unsupported-flag case.

A test should cover the following. Disabling the row with an unaffordable amount and then calling again with an affordable one must leave it enabled, with its selection untouched. Equal balances must produce two separate green spans. A pair like 1100 and 100 must leave the span for the smaller amount outside the larger one. An amount absent from the text must not throw. isAble "01" must produce the unsupported text, a disabled row and a false selected state, both for a positive amount and for zero. Finally, "02" with an amount just at the withdraw balance must still count as affordable, because the comparison stays payAmount <= balance.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance as a payment option inside the shared PayItem row. updateBalance
  * chooses which balance to compare against the order amount from the current bank's isAble flag,
- * then either shows both balances with green highlights or disables and unselects the row with a
- * shortfall message.
+ * then either enables the row and shows both balances with green highlights or disables and
+ * unselects it with a shortfall message. A bank whose flag names no balance is treated like a
+ * missing bank. Each call recomputes the row, so it recovers from an earlier disabled state.
  */
 package com.evlevio.bestpayplugin.widget;
 
@@ -46,21 +47,23 @@
 			// A null bank means balance payment is unavailable, so the row is greyed out and its
 			// check mark hidden.
 			if (currBank == null) {
-				getDetailView().setText("当前业务不支持余额支付");
-				setEnabled(false);
-				setSelected(false);
+				showUnsupported();
 			} else {
-				// Only isAble "02" (withdraw balance) or "00" (available balance) picks a balance;
-				// any other value keeps zero, so every positive amount then takes the shortfall
-				// branch.
-				double balance = 0;
-				if("02".equals(currBank.getIsAble())){
-					balance = accInfo.getWithdrawBalance();
-				}else if("00".equals(currBank.getIsAble())){
-					balance = accInfo.getAvailableBalance();
+				// Only isAble "02" (withdraw balance) or "00" (available balance) names a balance;
+				// any other value means the business does not offer balance payment, which is shown
+				// the same way as a missing bank rather than as a shortfall.
+				String isAble = currBank.getIsAble();
+				if (!"02".equals(isAble) && !"00".equals(isAble)) {
+					showUnsupported();
+					return;
 				}
+				double balance = "02".equals(isAble) ? accInfo.getWithdrawBalance()
+						: accInfo.getAvailableBalance();
 				// 根据账户余额，判断当前付款金额是否支持
 				if (payAmount <= balance) {
+					// An earlier call may have disabled the row; an affordable amount makes it
+					// usable again, while the selection is left for the user to make.
+					setEnabled(true);
 					// Balances are divided by 100 for display, so an amount of 1050 is formatted
 					// from 10.5.
 					String accBalance2 = InputUtils.formatAmount((float)(accInfo.getWithdrawBalance() / 100d));
@@ -69,18 +72,14 @@
 					SpannableString spanString = new SpannableString(format);
 					int color = getResources().getColor(
 							R.color.common_green);
-					ForegroundColorSpan textSpan = new ForegroundColorSpan(
-							color);
-					// indexOf finds the first place each formatted amount appears in the text, and
-					// only that span is colored green.
-					spanString.setSpan(textSpan, format.indexOf(accBalance),
-							format.indexOf(accBalance) + accBalance.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ForegroundColorSpan textSpan2 = new ForegroundColorSpan(
-							color);
-					spanString.setSpan(textSpan2, format.indexOf(accBalance2),
-							format.indexOf(accBalance2) + accBalance2.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// The available balance is colored at its first place in the text; the
+					// withdraw balance is then colored at the first place that does not overlap
+					// it, so equal amounts, or one amount contained in the other, both get their
+					// own green span. An amount missing from the text is simply left plain.
+					int start = highlight(spanString, format, accBalance, 0, 0, color);
+					int skipStart = start < 0 ? 0 : start;
+					int skipEnd = start < 0 ? 0 : start + accBalance.length();
+					highlight(spanString, format, accBalance2, skipStart, skipEnd, color);
 					getDetailView().setText(spanString);
 				} else {
 					setEnabled(false);
@@ -91,4 +90,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示当前业务不支持余额支付，并将选项置灰、取消选中
+	 */
+	private void showUnsupported() {
+		getDetailView().setText("当前业务不支持余额支付");
+		setEnabled(false);
+		setSelected(false);
+	}
+
+	/**
+	 * Colors the first occurrence of value in text that does not overlap the range
+	 * [skipStart, skipEnd). Returns the start of the colored range, or -1 when there is none.
+	 */
+	private static int highlight(SpannableString spanString, String text, String value,
+			int skipStart, int skipEnd, int color) {
+		if (value.length() == 0) {
+			return -1;
+		}
+		int start = text.indexOf(value);
+		while (start >= 0 && start < skipEnd && start + value.length() > skipStart) {
+			start = text.indexOf(value, start + 1);
+		}
+		if (start < 0) {
+			return -1;
+		}
+		spanString.setSpan(new ForegroundColorSpan(color), start, start + value.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return start;
+	}
 }
